Renaming a bookmark whose title text is not its first attachment treats the bookmark as untitled: a new title adds a second text, and a blank title clears nothing. Renaming or clearing should act on the title the bookmark already has, so duplicates don't pile up.

renameBookmark decides whether a bookmark already has a title by taking attachments.firstOrNull() and casting it with as? to Annotation2.Text. That ties the title to a position as well as a type. If anything else stands first, the cast gives null and the bookmark counts as untitled, even when a text comes right after it. The cast being a safe one suggests that other kinds of attachment do occur, though which kinds and in what order they arrive still has to be checked.

Take a bookmark whose attachments are one non-text item followed by a text "Intro", renamed to "Summary". Today attachment is null, so a new text is added next to "Intro", and the next rename does the same again. With a blank title, the attachment != null check fails and "Intro" stays. When the first text is found wherever it stands, attachment is the "Intro" text in both cases: the rename updates it and the blank title reaches deleteText. For a bookmark whose only attachment is the text "Intro", both lookups give the same object, so the common case behaves as before.

I want to fix the lookup and leave the branching alone, because the branches are right once they get the right attachment. Sorting the attachments so that texts come first would also work, but it would rearrange data just to keep a positional assumption alive. Filtering by type says what is meant, and a small private helper gives the rule for what counts as the title a single documented home. The comment in renameBookmark states the first-position rule, so it has to change too.

A bookmark that already collected two texts keeps the second one when its title is cleared. I don't delete every text, since nothing here proves the extra ones are disposable. Tests should pin down a text behind another attachment, for both a new and a blank title, plus a text in first place and no text at all. Whatever displays the title should probably pick it by the same rule, which is worth checking.

@@ -173,11 +173,11 @@
         annotationBookmark: AnnotationWithVisibleAttachments,
         title: String?,
     ) {
-        // Only the first attachment can hold the title, and only if it is Annotation2.Text;
-        // anything else counts as no title, so a non-blank title adds a new text. A null or blank
-        // title deletes an existing text and does nothing when there is none.
+        // The title is the first Annotation2.Text among the attachments, even behind attachments
+        // of other kinds. A non-blank title updates that text, or adds one when there is none; a
+        // null or blank title deletes it and does nothing when there is none.
         viewModelScope.launch {
-            val attachment = annotationBookmark.attachments.firstOrNull() as? Annotation2.Text
+            val attachment = annotationBookmark.titleText()
             if (title.isNullOrBlank()) {
                 if (attachment != null) {
                     annotationsRepository.deleteText(attachment)
@@ -193,6 +193,13 @@
             }
         }
     }
+
+    /**
+     * The text that holds this bookmark's title: the first Annotation2.Text among the attachments,
+     * wherever it stands, or null when there is none. Any further texts are left alone.
+     */
+    private fun AnnotationWithVisibleAttachments.titleText(): Annotation2.Text? =
+        attachments.filterIsInstance<Annotation2.Text>().firstOrNull()
 
     /** The bookmarks list state, as the bookmarks tab reads it. */
     val documentUiState: StateFlow<BookmarksState> get() = bookmarks
